The installation types section of the project report hides stale component references. When an installation type lists component ids that no longer exist in the project, for example after a component was deleted, those ids are dropped from the "Selected components" list without any sign. An id list whose components are all gone even shows up as an empty list. Anyone reviewing the report cannot tell that an installation type points at missing components. The report should make such references visible for each type, and should note at the top how many installation types are affected.

Today the report text comes from `buildReportText`. It reads the configs from the screen, and for each one it writes an icon row containing a heading and a detail table. The "Selected components" cell is built by `describeSelectedComponents`. For ALL and DEFAULT that method returns fixed text. For any other selection type it walks `getSelectedComponentIds()` and looks up each id with `distributionConfig.getComponent(id)`. It writes an `<li>` only when the lookup gives a non-null `TreeItem`.

The existing comment says it plainly: unknown ids are skipped without notice, so the list can be shorter than the ids or even empty. That is the gap. A stale id is almost always a mistake in the project. The component was removed or replaced, and the installation type was never updated. The report is exactly where someone would look to review configuration, and today it hides the problem.

Take a config whose selection type is neither ALL nor DEFAULT, with ids [a, b], where a resolves to a component displayed as "Core" and b no longer resolves. Today the heading is "<b>Typical</b>" and the cell is "<ul><li>Core</li></ul>". That is indistinguishable from a config that only ever selected Core. If both ids were stale, the cell would be "<ul></ul>". That looks like an empty selection, even though the code prints "(none selected)" for a truly empty id list. So the two empty cases already render differently, which only adds to the confusion.

I want three things. Each unresolved id should appear in the list as a marked placeholder that carries the id, so the list has one entry per stored id. The heading of an affected installation type should carry a short marker, so the problem is visible without reading every table. And a summary line should sit above the rows, saying how many installation types are affected, so a long report cannot hide it.

For the same example, the cell becomes "<ul><li>Core</li><li><font color="#c00000">Missing component [ID b]</font></li></ul>". The heading becomes "<b>Typical</b>" followed by a red " [missing components]" suffix. The report starts with a paragraph saying "1 installation type selects components that no longer exist in the project." With two affected types the wording is "2 installation types select …". A config with no stale ids renders exactly as before, and so does a report without any stale ids.

The detection logic belongs in one place, because the summary, the heading and the list all depend on it. I'm adding a private `getUnresolvedComponentIds(config)` that returns the stale ids in stored order. It returns an empty list for ALL and DEFAULT. Those types don't consult the stored ids, and leftover ids in them have no effect, so flagging them would be noise. This matches the early returns that `describeSelectedComponents` already does for those two types.

The component config lookup `getParentWindow().getProject().getComponentConfig()` is now needed both in `describeSelectedComponents` and in the new helper. I'm moving it into a small private `getComponentConfig()` rather than repeating the chain. Behaviour is the same; it is just one call site for the lookup.

I considered a warning row in the detail table instead of a heading marker. `writeStringPairTable` takes a fixed array, and a conditional row would mean building that array dynamically. It would also hide the warning inside the table, which is what I'm trying to avoid. I also considered surfacing stale ids in the customizer UI or in the name and id validators. That is a different concern. `isAvailableId` and `isNameAvailable` check uniqueness among list items, and the dialog relies on exactly that, so they stay as they are.

The red colour is shared by the three places, so it lives in one constant next to the fields. The existing code already uses inline `<font color>` for the gray id suffix, so a red `<font>` fits the style of the generated HTML. I'm not inventing a new styling mechanism.

Escaping matters. Display names are already passed through `HtmlEscaper.escape`. A stale id is raw stored data, and it ends up inside the HTML, so I'm escaping it too. The heading's own `config.getId()` stays unescaped as it is. That suffix is not part of this change, and I don't want to alter text the report already produces.

In `buildReportText` the null return for an empty config list stays first. A missing screen therefore still produces no section, and no summary paragraph is written for an empty report. The summary is counted in one pass before the rows. Inside the loop the unresolved ids are computed once per config and passed to `buildConfigHeading`, whose signature changes accordingly. It is private, so no caller outside the class is affected. The paragraph is printed straight to the `PrintWriter`, ahead of the first icon row. That probably sits fine in the exported HTML, because the icon rows are written by the same writer in sequence. I'll check the rendered report once to be sure.

The report still reads from the screen rather than from the list, as documented on `getInstallationTypeConfigs`. Unsaved list edits therefore still don't affect the warnings, which is consistent with the rest of the report. Duplicate ids keep the existing behaviour of one entry per stored id. A stale id stored twice shows two placeholders, just as a valid duplicate already shows two names. The comment on `describeSelectedComponents` describes the old silent skipping, and the class comment and the comment on `buildReportText` don't cover the warnings, so I'm updating them to match.

A test should pin down several cases. First, a config with [a, b] where only a resolves yields one name entry and one placeholder containing "b". Second, a config whose ids are all stale yields a non-empty list of placeholders instead of "<ul></ul>". Third, an empty id list still yields "(none selected)". Fourth, ALL and DEFAULT configs with leftover stale ids produce neither the heading marker nor a count in the summary. The summary wording should be checked for one and for two affected types, and an id containing "<" should come out escaped inside the placeholder.

@@ -3,7 +3,9 @@
  * them into an HTML project report. setObject loads the screen's configs into an
  * InstallationTypeList and saveValues writes the list's items back, so edits reach the screen only
  * when saveValues runs. It also answers id and name uniqueness checks against the items currently
- * in the list and relays list changes as an installationTypes property change. createComponents
+ * in the list and relays list changes as an installationTypes property change. In the report,
+ * installation types that select components which no longer exist are flagged, and each such
+ * component id is listed as a marked placeholder instead of being dropped. createComponents
  * must run before setObject or createTabs, since both use the list it builds.
  */
 package com.install4j.gui.views.installer.beaninfos.installationtype;
@@ -37,6 +39,11 @@
      */
     private InstallationTypeScreen screen;
 
+    /**
+     * Font color used in the report for everything that points at missing components.
+     */
+    private static final String MISSING_COMPONENT_COLOR = "#c00000";
+
     @Override
     protected void saveValues() {
         screen.setInstallationTypeConfigs(installationTypeList.getItems());
@@ -118,8 +125,9 @@
     }
 
     /**
-     * Returns null when there are no configs; otherwise writes one icon row per config holding its
-     * heading and detail table.
+     * Returns null when there are no configs; otherwise writes a warning paragraph first if any
+     * config selects missing components, then one icon row per config holding its heading and
+     * detail table.
      */
     private String buildReportText() {
         List<InstallationTypeConfig> configs = getInstallationTypeConfigs();
@@ -128,8 +136,20 @@
         }
         StringWriter w = new StringWriter();
         PrintWriter pw = new PrintWriter(w);
+        int configsWithMissingComponents = 0;
         for (InstallationTypeConfig config : configs) {
-            HtmlReportExporter.writeIconRow(pw, buildConfigHeading(config), InstallationTypeRenderer.getIcon(config, false));
+            if (!getUnresolvedComponentIds(config).isEmpty()) {
+                configsWithMissingComponents++;
+            }
+        }
+        if (configsWithMissingComponents > 0) {
+            pw.print("<p><font color=\"" + MISSING_COMPONENT_COLOR + "\">");
+            pw.print(configsWithMissingComponents == 1 ? "1 installation type selects" : configsWithMissingComponents + " installation types select");
+            pw.println(" components that no longer exist in the project.</font></p>");
+        }
+        for (InstallationTypeConfig config : configs) {
+            List<String> unresolvedIds = getUnresolvedComponentIds(config);
+            HtmlReportExporter.writeIconRow(pw, buildConfigHeading(config, unresolvedIds), InstallationTypeRenderer.getIcon(config, false));
             writeConfigDetails(pw, config);
             HtmlReportExporter.writeIconRowEnd(pw);
         }
@@ -138,7 +158,7 @@
         return w.toString();
     }
 
-    private String buildConfigHeading(InstallationTypeConfig config) {
+    private String buildConfigHeading(InstallationTypeConfig config, List<String> unresolvedIds) {
         StringBuilder sb = new StringBuilder();
         sb.append("<b>");
         sb.append(HtmlEscaper.escape(config.getName()));
@@ -150,6 +170,12 @@
             sb.append(config.getId());
             sb.append("]</font>");
         }
+        // Flags the installation type as soon as one of its selected component ids is stale.
+        if (!unresolvedIds.isEmpty()) {
+            sb.append("<font color=\"");
+            sb.append(MISSING_COMPONENT_COLOR);
+            sb.append("\"> [missing components]</font>");
+        }
         return sb.toString();
     }
 
@@ -164,7 +190,7 @@
 
     /**
      * ALL and DEFAULT give fixed text; other types list the chosen components, so ids [a, b] where
-     * b no longer exists give a list holding only a's display name.
+     * b no longer exists give a list holding a's display name followed by a marked entry for b.
      */
     private String describeSelectedComponents(InstallationTypeConfig config) {
         ComponentsSelectionType selectionType = config.getComponentsSelectionType();
@@ -175,7 +201,7 @@
             return "Default selected components";
         }
         StringBuffer sb = new StringBuffer();
-        DistributionConfig distributionConfig = getParentWindow().getProject().getComponentConfig();
+        DistributionConfig distributionConfig = getComponentConfig();
         List<String> componentIds = config.getSelectedComponentIds();
         // An empty id list gives "(none selected)" instead of an empty list.
         if (componentIds.size() == 0) {
@@ -184,17 +210,46 @@
             sb.append("<ul>");
             for (String id : componentIds) {
                 TreeItem item = distributionConfig.getComponent(id);
-                // Unknown ids are skipped without notice, so the list can be shorter than the ids
-                // or even empty.
+                // Unknown ids get a marked placeholder entry, so the list has one entry per id and
+                // stale references stay visible.
+                sb.append("<li>");
                 if (item != null) {
-                    sb.append("<li>");
                     sb.append(HtmlEscaper.escape(item.getDisplayName(false)));
-                    sb.append("</li>");
+                } else {
+                    sb.append("<font color=\"");
+                    sb.append(MISSING_COMPONENT_COLOR);
+                    sb.append("\">Missing component [ID ");
+                    sb.append(HtmlEscaper.escape(id));
+                    sb.append("]</font>");
                 }
+                sb.append("</li>");
             }
             sb.append("</ul>");
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the selected component ids of the config that no longer resolve to a component, in
+     * their stored order. ALL and DEFAULT do not use the stored ids, so they never report any.
+     */
+    private List<String> getUnresolvedComponentIds(InstallationTypeConfig config) {
+        List<String> unresolvedIds = new ArrayList<>();
+        ComponentsSelectionType selectionType = config.getComponentsSelectionType();
+        if (selectionType == ComponentsSelectionType.ALL || selectionType == ComponentsSelectionType.DEFAULT) {
+            return unresolvedIds;
+        }
+        DistributionConfig distributionConfig = getComponentConfig();
+        for (String id : config.getSelectedComponentIds()) {
+            if (distributionConfig.getComponent(id) == null) {
+                unresolvedIds.add(id);
+            }
+        }
+        return unresolvedIds;
+    }
+
+    private DistributionConfig getComponentConfig() {
+        return getParentWindow().getProject().getComponentConfig();
+    }
+
 }
